Looking up download records by a comma-separated list of ids breaks down when the list is long. Every id becomes one bound argument of a single statement, and the SQLite on older Android versions refuses a statement with more than 999 of them, so the whole lookup throws instead of returning records. A list of any length should work on every version, with each stored record returned once even if its id is repeated. An empty string should still give null and unmatched ids an empty list. Row order stays unspecified, and may differ for lists above 999.

The list lookup splits the string on commas, trims each piece, and turns the result into an argument array with one question mark per entry. All of that goes into a single SELECT with an "id in" clause. The size of the statement therefore grows directly with the size of the caller's string, and nothing between the split and the query looks at how many pieces there are.

SQLite caps the number of arguments a statement can bind. The default cap is 999 in versions before 3.32 and 32766 in later ones, and Android ships whichever SQLite belongs to the platform release. So a list of 1000 ids can work on a recent device and fail on an older one. The failure is an SQLiteException from the query, not a short result, and this method does not catch it. The caller gets no records at all, even for ids that are stored.

The strings are built by the callers. LessonRepository assembles its list in a builder and passes a substring of it, and DetailDataManager passes an ids value converted to a string. Neither tells this method how many ids there are, and asking each caller to cut its own list would spread a database limit over code that has no other reason to know about it. The limit belongs here, next to the statement that is subject to it.

The fix I choose is to keep the statement as it is and run it as many times as needed, with at most 999 ids each time. The number goes into a named constant in the companion object, with a comment saying where it comes from, because a bare 999 in the middle of a query would look arbitrary. I take the lower limit for every device instead of checking the SQLite version: an additional statement per 999 ids costs little, and one path for all platforms is easier to trust than two.

I consider two other ways and drop both. Writing the ids straight into the SQL text avoids the argument cap, but it gives up the bound placeholders the method already uses and only swaps one limit for another, since statement length is capped as well. Calling the single-record finder for every id would also work, yet that method opens and closes the database on each call, which is a poor trade for a list that may hold hundreds of entries. Batches keep everything inside one opening of the database.

Splitting brings one new hazard, which is repeated ids. Today "3,3" produces "id in (?,?)" with the same value twice, and SQL still returns the row once. With several statements, an id that sits at position 5 and again at position 1200 would match in the first batch and again in the second, and its record would appear twice. I remove duplicates from the trimmed pieces before cutting them up, so each id lands in exactly one batch. The comparison is on text, so "3" and "03" count as different; the callers probably build their lists from integers, so I leave that alone.

For a short list the outcome is what it is now. With "3, 7" the present code makes the arguments "3" and "7" and the query ends in "id in (?,?)". The new code makes the same two pieces, finds no duplicates, gets a single batch, and issues the same query with the same arguments. Any list of up to 999 distinct ids follows that route, so its rows come back from one statement as before.

For a long list, take the ids 1 to 1500. The present code prepares one statement with 1500 question marks, which an SQLite older than 3.32 rejects under the default cap. The new code prepares one with 999 and one with 501 and gathers the rows of both into the same list. A string naming two ids over and over, 1200 entries in all, shrinks to two arguments and one statement.

The result list now has to exist before the first query and outlive all of them, so it moves out of the cursor block and is returned after the last batch. The present early return on an empty cursor cannot stay either: if the first batch matched nothing, it would end the lookup before the second batch ran. A plain loop on moveToNext covers this, since a new cursor stands before its first row and the loop body simply never runs for an empty one. When no batch matches, the caller still receives an empty list, and the check that returns null for an empty string is untouched.

Reading a row is spelled out twice at the moment, seven assignments and constructions in each finder that differ only in the name of the cursor. As the loop is being rebuilt around the batches, I put that reading into one private function that takes the cursor, and have both finders use it. The column names and getters stay exactly the same, so the single-record lookup returns the same values. It needs an import of Cursor for the parameter type.

Order deserves a word. The query has no ORDER BY, so no order is promised today. Above 999 distinct ids the rows now arrive batch by batch, which on a recent SQLite may differ from what one large statement gives. I don't add a sort, because that would also alter the short lists that work now, and a caller that needs an order probably has to impose it itself already.

Tests should insert a few records and look them up with a list longer than 999 ids, with stored ids placed on both sides of the boundary, and also with the first 999 matching nothing. Lists of exactly 999 and 1000 ids pin the edge. A repeated id whose two positions are more than 999 apart must yield one record. The empty string, a list without matches, and a spaced list such as "3, 7" should be covered too, along with a check that both finders return equal field values for the same record.

@@ -3,17 +3,22 @@
  * is synchronized on the store instance, so calls on one instance run one at a time. Each call
  * opens the helper's database and closes it through use when it returns. Inserts and updates turn
  * records into column values with RecordMapper, and the two finders read rows back into new
- * DownloadInfo objects.
+ * DownloadInfo objects. The finder that takes a list of ids queries it in batches, so the list may
+ * be longer than the number of arguments one statement can bind.
  */
 package com.sylatec.player.download.cache
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 class DownloadRecordStore(context: Context) {
     private val helper: CacheHelper = CacheHelper(context)
 
     companion object {
+        // By default, SQLite before 3.32 binds at most 999 arguments in one statement.
+        private const val MAX_BOUND_IDS = 999
+
         private var instance: DownloadRecordStore? = null
 
         // The first call creates the store with the given context; later calls return that same
@@ -23,6 +28,18 @@
                 instance = DownloadRecordStore(context)
             }
             return instance!!
+        }
+
+        // Copies the row the cursor stands on into a new DownloadInfo; the cursor does not move.
+        private fun readRecord(cursor: Cursor): DownloadInfo {
+            val item = DownloadInfo()
+            item.id = cursor.getInt(cursor.getColumnIndex("id"))
+            item.status = cursor.getInt(cursor.getColumnIndex("status"))
+            item.createTime = cursor.getLong(cursor.getColumnIndex("create_time"))
+            item.size = cursor.getLong(cursor.getColumnIndex("size"))
+            item.length = cursor.getLong(cursor.getColumnIndex("length"))
+            item.localPath = cursor.getString(cursor.getColumnIndex("local_path"))
+            return item
         }
     }
 
@@ -67,14 +84,7 @@
                     return null
                 }
                 cursor.moveToFirst()
-                val item = DownloadInfo()
-                item.id = cursor.getInt(cursor.getColumnIndex("id"))
-                item.status = cursor.getInt(cursor.getColumnIndex("status"))
-                item.createTime = cursor.getLong(cursor.getColumnIndex("create_time"))
-                item.size = cursor.getLong(cursor.getColumnIndex("size"))
-                item.length = cursor.getLong(cursor.getColumnIndex("length"))
-                item.localPath = cursor.getString(cursor.getColumnIndex("local_path"))
-                return item
+                return readRecord(cursor)
             }
         }
     }
@@ -85,31 +95,24 @@
         if (ids.isEmpty()) return null
         val database = helper.readableDatabase
         database.use {
-            // one bound placeholder per comma-separated id
-            val args = ids.split(",").map { id -> id.trim() }.toTypedArray()
-            // For "3, 7" the args become ["3","7"] and the query reads id in (?,?).
-            val placeholders = args.joinToString(",") { "?" }
-            val query = "SELECT * FROM download_record WHERE id in ($placeholders)"
-            it.rawQuery(query, args).use {
-                val records: MutableList<DownloadInfo> = ArrayList()
-                if (it.count <= 0) {
-                    return records
+            // A repeated id is kept once, or two batches could both return its row.
+            val wanted = ids.split(",").map { id -> id.trim() }.distinct()
+            val records: MutableList<DownloadInfo> = ArrayList()
+            for (batch in wanted.chunked(MAX_BOUND_IDS)) {
+                // one bound placeholder per id in the batch
+                val args = batch.toTypedArray()
+                // For "3, 7" the args become ["3","7"] and the query reads id in (?,?).
+                val placeholders = args.joinToString(",") { "?" }
+                val query = "SELECT * FROM download_record WHERE id in ($placeholders)"
+                it.rawQuery(query, args).use { cursor ->
+                    // A new cursor stands before its first row, so a batch that matches no row
+                    // adds nothing and the next batch still runs.
+                    while (cursor.moveToNext()) {
+                        records.add(readRecord(cursor))
+                    }
                 }
-                it.moveToFirst()
-                // The count is positive, so moveToFirst has placed the cursor on a row, and the
-                // loop reads that row before it advances.
-                do {
-                    val item = DownloadInfo()
-                    item.id = it.getInt(it.getColumnIndex("id"))
-                    item.status = it.getInt(it.getColumnIndex("status"))
-                    item.createTime = it.getLong(it.getColumnIndex("create_time"))
-                    item.size = it.getLong(it.getColumnIndex("size"))
-                    item.length = it.getLong(it.getColumnIndex("length"))
-                    item.localPath = it.getString(it.getColumnIndex("local_path"))
-                    records.add(item)
-                } while (it.moveToNext())
-                return records
             }
+            return records
         }
     }
 }
